The beacon log tests only check free text with a single comma, and only in a beacon log. Free text with several commas in a row, and a non-beacon log's later columns, could still shift the record. Pin both cases so such a slip fails.

The tests build a fully populated request, split the result of getBulkStr on commas with a limit of -1, and check individual columns. Free text is covered by two values. The handset ID "hand,set" is expected as "hand set" at index 9. The SSID "Station, Cafe" is expected as "Station  Cafe" at index 32, which shows that each comma becomes a space and nothing is collapsed. Each of those values holds only one comma, though. Code that cleaned only the first comma would pass. So would code that handled only the beacon path. The geofence test stops at index 15.

I want two sharper cases rather than a change to the existing fixture. The shared request() helper feeds both existing tests, and their expected values rest on it, so I leave it alone. Instead, the geofence test also asserts the two tail columns the beacon test already checks: "app.example" at 27 and "Station  Cafe" at 32. The class comment says only the beacon identity differs between log kinds, so those columns should match. A new test takes a BEACON request and overrides the handset with "front,,back" and the SSID with "Lobby,,Floor, 2". It then compares its column count with an untouched BEACON request and checks the cleaned text.

Under per-comma replacement, "front,,back" gives "front  back", with two spaces, at index 9. "Lobby,,Floor, 2" gives "Lobby  Floor  2" at index 32. Code that replaced only the first comma would leave "front ,back", which would push the columns apart. The length check and the index 27 check would then both fail. I avoid commas at the very start or end of a value, because the existing assertions neither require nor rule out trimming, and this test should not decide that.

The setters are called separately on the returned request rather than chained. The existing code only relies on chaining from setLogType, so this stays within what it already uses. No import is needed beyond assertEquals.

@@ -68,5 +68,22 @@
         assertEquals("", geofence[13]);
         assertEquals("7", geofence[14]);
         assertEquals("99", geofence[15]);
+        // the columns after the beacon identity stay where a beacon log has them
+        assertEquals("app.example", geofence[27]);
+        assertEquals("Station  Cafe", geofence[32]);
+    }
+
+    @Test
+    public void everyCommaInFreeTextIsNeutralised() {
+        SetLogBeaconRequest messy = request("BEACON");
+        messy.setHandsetID("front,,back");
+        messy.setSSID("Lobby,,Floor, 2");
+        String[] columns = messy.getBulkStr().split(",", -1);
+        String[] plain = request("BEACON").getBulkStr().split(",", -1);
+
+        assertEquals(plain.length, columns.length);
+        assertEquals("front  back", columns[9]);
+        assertEquals("app.example", columns[27]);
+        assertEquals("Lobby  Floor  2", columns[32]);
     }
 }
